Bookmark and breakpoint marks in the ruler column drift away from their lines. When the text scrolls, the column keeps showing the marks where they were last painted, so a breakpoint can appear beside the wrong statement until something else repaints it. The same happens when an edit adds or removes lines. A mark on the line partly scrolled off the top edge is not drawn at all.

Marks should stay beside their lines through scrolling and text changes, including on a partly visible top line. A disposed column must stop reacting to the editor.

The column works out mark positions only while it paints. It asks the text widget for its top line, its bottom line and the pixel position of each line between them, and all of those depend on how far the text is scrolled at that moment. The positions are right at the instant of painting and nothing keeps them right afterwards. What createControl sets up is a canvas with colours, a paint listener and a mouse listener for double-clicks. Nothing there listens to the text, so a scroll gives the canvas no reason to paint again.

The canvas is a separate control from the text widget, so when the text moves its own pixels the canvas stays as it was. Take 20-pixel lines and a mark on line index 11 while the text is at the very top. The mark is painted in the band starting at pixel 220. If the user scrolls down by 100 pixels, line 11 now starts at 120, yet under the present code the mark still sits at 220, which is where line 16 now is. For a breakpoint that is worse than no mark, because it points at a statement where nothing will stop.

The marker actions do call redraw on the bookmark column after they run, but that only covers changes to the marks themselves. It is possible that the editor also repaints the column on some scroll paths, and that should be checked, though a second redraw request would do no harm: SWT normally merges pending requests into one paint. I prefer the column to look after this itself, since it is the one that knows its picture depends on the viewport, and every editor that hosts it then gets the right behaviour.

The natural source of the signal is the text viewer, which the column already reaches through its parent ruler. JFace offers a viewport listener on the viewer for this purpose. I could listen to the vertical scroll bar of the StyledText instead, but that would leave out scrolling by keyboard or by a programmatic reveal, whereas the viewer gathers these into one notification. Both listeners only need to ask for a redraw, since paint recomputes everything from the widget.

Scrolling is not the only thing that makes the picture stale. The paint loop stops at the last line of the text, so if a document shrinks from 15 lines to 5, a mark on index 11 should vanish, and it should come back if the lines are restored. Neither case has to move the viewport. For that reason I also register a text listener. It redraws on every text event without comparing line counts; the work is bounded by the visible lines, and a count comparison would be one more piece of state to keep correct.

There is a second fault in paint that scroll-driven repaints would make more obvious. The loop starts from getTopIndex, which SWT defines as the first fully visible line whenever there is one. With 20-pixel lines and a scroll offset of 210 pixels, line 10 occupies pixels -10 to 10, so its lower half is on screen, but getTopIndex gives 11. The loop begins at 11 and a mark on line 10 is never drawn. During a smooth scroll the mark would blink out as soon as its line touched the top edge.

Asking for the line at pixel 0 fixes this. For the same offset, getLineIndex(0) gives 10, getLinePixel returns -10 for it, and the canvas clips the upper half of the mark just as the text clips its line. When the text is aligned to a line boundary, say at offset 200, both calls give 10 and nothing changes. It also matches how the bottom line is already found, through getLineIndex at the client area height. The comment above the bound speaks of the top index, so it has to be reworded.

Lifetime needs care, because the viewer would otherwise hold on to a column whose canvas is gone. I remove both listeners in a dispose listener on the canvas. The viewer is captured when the listeners are registered, so removal goes to the same object even if the parent ruler later answers differently. Keeping the listeners in final fields gives removal the same instances that were registered.

Registration has to tolerate a ruler with no viewer or no text widget yet, since getTextWidget already allows for a missing viewer. In that case I register nothing and the column behaves as it does today. In ordinary use the source viewer probably builds its text widget before its ruler, so the listeners are in place from the start. The existing tests toggle breakpoints on a column with no control; creating the two listener fields needs no display, so that use is unaffected, and no public method changes its signature.

A test worth having puts the column in a composite ruler on a real source viewer inside a shell. It should count paint events on the canvas after setting the top index and after replacing the document text, and expect at least one for each once pending events are processed. Another case sets a pixel offset that cuts a marked line in half and checks that some of the mark appears at the top of the column. A last one disposes the canvas alone, then scrolls and edits the text, and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a 14-pixel ruler column beside the editor's text that marks either numbered bookmarks or
  * breakpoints, as the constructor flag chooses. createControl has to run first: it stores the
- * parent ruler, through which the text widget is reached, and hooks painting and double-clicks on
- * the canvas. Breakpoints are kept here as BreakpointInfo entries with 1-based lines;
+ * parent ruler, through which the text widget is reached, hooks painting and double-clicks on the
+ * canvas, and listens to the text viewer so that scrolling and text changes repaint the marks.
+ * Breakpoints are kept here as BreakpointInfo entries with 1-based lines;
  * toggleBreakpoint changes that list, notifies the MarkerManager and the breakpoint panel when
  * they are set, and repaints. Bookmarks are read from the MarkerManager, and paint compares its
  * marker lines with 0-based line indexes.
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.ITextListener;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.IViewportListener;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.IVerticalRulerColumn;
@@ -54,6 +58,17 @@
 	private boolean hasDbmsDebug = false;
 	private boolean debugging = false;
 
+	/**
+	 * Repaints the marks when the text scrolls, since their positions depend on the viewport.
+	 */
+	private final IViewportListener viewportListener = verticalPosition -> redraw();
+
+	/**
+	 * Repaints the marks when the text changes, since lines may have appeared or gone without the
+	 * viewport moving.
+	 */
+	private final ITextListener textListener = event -> redraw();
+
 	/** A bookmark column. */
 	public LineImageRulerColumn() {
 		this(false);
@@ -72,6 +87,7 @@
 		canvas.setBackground(background);
 		canvas.setForeground(foreground);
 		canvas.addPaintListener(e -> paint(e));
+		followTextViewer();
 		canvas.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
 				if (isBreakpointColumn) {
@@ -86,6 +102,24 @@
 			}
 		});
 		return canvas;
+	}
+
+	/**
+	 * Keeps the marks beside their lines by repainting on every scroll and text change, until the
+	 * canvas is disposed.
+	 */
+	private void followTextViewer() {
+		if (getTextWidget() == null)
+			return;
+		// The viewer is captured here so that the listeners are removed from the same viewer they
+		// were added to.
+		final ITextViewer viewer = parentRuler.getTextViewer();
+		viewer.addViewportListener(viewportListener);
+		viewer.addTextListener(textListener);
+		canvas.addDisposeListener(e -> {
+			viewer.removeViewportListener(viewportListener);
+			viewer.removeTextListener(textListener);
+		});
 	}
 
 	private StyledText getTextWidget() {
@@ -143,10 +177,12 @@
 			gc.setFont(font);
 		Color fg = foreground != null ? foreground : canvas.getForeground();
 		int lineCount = text.getLineCount();
-		int top = text.getTopIndex();
-		// Only visible lines are painted, from the top index to the line at the bottom of the
-		// client area, capped at the last line; for example, 40 lines with top 10 and about 20
-		// visible lines paints roughly 10 through 30.
+		// getTopIndex would skip a line that is partly scrolled out at the top, so the line at
+		// pixel 0 is used; its y is then negative and the canvas clips the mark.
+		int top = text.getLineIndex(0);
+		// Only visible lines are painted, from the line at the top edge to the line at the bottom
+		// of the client area, capped at the last line; for example, 40 lines with top 10 and about
+		// 20 visible lines paints roughly 10 through 30.
 		int bottom = Math.min(lineCount - 1, text.getLineIndex(text.getClientArea().height));
 		for (int line = top; line <= bottom; line++) {
 			int y = text.getLinePixel(line);
